The popup that lists the results of a batch of refinements shows every attempt on its own line, but never says how the batch went as a whole. To learn how many attempts succeeded and how much gold or how many 炼阵石 were spent, the player has to count rows and multiply. Please close the list with one line that stands out and gives the number of attempts, successes and failures and the total cost. A batch that stops before any attempt is made should show only its end message, as today. Existing lines must keep their wording, look and order.

Today addInfo makes one TextView per element of info. An element whose first value is above 1 is an end message and takes its text from getResultEnd. Every other element is an attempt, formatted with its number, the result text, the attribute name and the second value divided by 100. The loop adds each view to the container and then the method ends, so nothing about the batch as a whole reaches the player.

The missing facts are already in the data. The result code tells a success from a failure, and the cost of an attempt is fixed by the gold flag: the gold template prints 金币-50 and the ordinary one prints 炼阵石-5. The only caller I know of passes the rows, the flag and an attribute name, so a summary can be worked out inside this view and the signature of addInfo can stay as it is.

The first obstacle is that the two costs exist only as characters inside the templates. If I multiplied by a separate 50 and 5 in the summary, the rows and the total could drift apart the next time a price changes. I therefore want each cost as a named constant, with a small getCost choosing between them, and both the row templates and the summary reading from it. The templates take the cost as a fifth argument, and the printed text stays the same.

I use %5$s rather than a %d conversion for that argument. The templates already pass the attempt number through %s, and an Integer formatted that way is simply its plain decimal string, whereas %d can use localized digits on some devices. Keeping to %s means a row reads exactly as it does now whatever the device language is.

The counting goes into its own method, getSummary, which takes the rows and the gold flag and returns a string. I could keep counters inside the existing loop, but that would mix the tally with view building and leave nothing to check without a TextView. The file already turns codes into text through a public method, getResult, so another text method beside it fits. The cost is a second pass over a short array, which does not matter here.

The counting rule has to follow the rule the rows use. A code above 1 is an end message, prints no cost and so is not an attempt. Everything else is printed as an attempt with a cost, so it counts towards the attempts and the total. Code 1 is a success and code 0 a failure. A negative code would today print a row with an empty result word, as the comment on getResult implies; I count it as an attempt but as neither outcome, since calling it a failure would claim something the row itself does not say. I doubt such a code ever arrives.

Take a gold batch with the attribute name X and the rows {1, 250}, {0, 250} and {4, 0}. The present lines give 金币洗炼第1次：洗炼成功，金币-50，X2.5%, then 金币洗炼第2次：洗炼失败，金币-50，X2.5%, then the end message for code 4. With the new lines those three come out the same, and a fourth follows: 共洗炼2次：成功1次，失败1次，金币-100. The third row adds nothing to the total, which is right because it shows no cost.

For an ordinary batch of ten attempts with three successes and seven failures, the ten rows stay as they are and the last line reads 共洗炼10次：成功3次，失败7次，炼阵石-50. If the array holds only {3, 0}, no attempt was made. A line full of zeros under the end message would be noise, so getSummary returns an empty string and addInfo adds no view for it. An empty array takes the same path and still produces no rows at all.

I considered summing the second value as well, to show a total gain. The code prints it as a percentage after the attribute name, but nothing here settles whether it is the change made by that attempt or the value reached after it. Adding it up would be wrong in the second case, so I leave it out and limit the summary to what the rows state without doubt.

The summary belongs at the end, after any end message, because it reads as a conclusion and leaves the order of the existing rows alone. It needs the same gravity and text size as the rows but another colour, or it would be lost among ten similar lines. Rather than repeat the four set-up lines, I move them into createInfoText, which takes the colour. Rows keep #d7c79f and the summary gets a brighter gold, #ffcc33.

One thing still has to be checked on a device: the popup becomes one line taller. If the container's layout has a fixed height without scrolling, the last line of a full batch could be cut off, and the layout would then need a little more room. Since the header comment describes addInfo as rebuilding the list, the summary is an ordinary child of the same container and goes through the same rebuild as the rows. That header and the comment on addInfo both need to mention the new line.

A test should pin getSummary directly: the mixed gold batch above giving two attempts and 100 gold, an ordinary batch using the cost of 5, a lone end message giving an empty string, and an empty array doing the same. For addInfo it should check that the child count is the number of rows plus one when there is at least one attempt and equal to the number of rows otherwise, and that the row texts for both kinds of refinement still carry 金币-50 and 炼阵石-5. That last check matters most, because those texts now depend on an argument instead of fixed characters.

@@ -2,7 +2,8 @@
  * Shows a popup listing the results of a batch of refinement attempts. After inflation it looks up
  * the row container and the close button; the button clears the stage's child window. addInfo
  * rebuilds the list with one styled line per result row, using getResult and getResultEnd to turn
- * codes into text.
+ * codes into text, and closes it with a summary line of the attempts, their outcomes and the total
+ * cost.
  */
 package com.pelmebex.sanguo.view.general.deputyAttr;
 
@@ -22,6 +23,17 @@
 import com.pelmebex.sanguo.view.castle.checkpoint.IContinousAttackInfoView;
 
 public class FreedomTenArrView extends GameViewBase<IContinousAttackInfoView> {
+
+	// Result codes of an attempt. Anything above RESULT_SUCCESS is an end message.
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_SUCCESS = 1;
+
+	// Cost of a single attempt, in 金币 for gold refinement and in 炼阵石 otherwise.
+	private static final int GOLD_COST = 50;
+	private static final int STONE_COST = 5;
+
+	private static final String ROW_COLOR = "#d7c79f";
+	private static final String SUMMARY_COLOR = "#ffcc33";
 
 	private LinearLayout freedomContinousAttackInfos = null;
 	private ImageView freedomContinousAttackClose = null;
@@ -61,7 +73,7 @@
 	}
 	
 	/**
-	 * 添加信息
+	 * 添加信息，并在末尾显示汇总（没有洗炼记录时不显示汇总）
 	 * 
 	 * */
 	public void addInfo(int[][] info,boolean goldWash,String type) {
@@ -71,25 +83,68 @@
 		// The gold flag picks the cost wording. In the template, %% gives a literal percent sign
 		// after the value.
 		if(goldWash){
-			 format = "金币洗炼第%1$s次：洗炼%2$s，金币-50，%3$s%4$s%%";
+			 format = "金币洗炼第%1$s次：洗炼%2$s，金币-%5$s，%3$s%4$s%%";
 		}else{
-			format = "普通洗炼第%1$s次：洗炼%2$s，炼阵石-5，%3$s%4$s%%";
+			format = "普通洗炼第%1$s次：洗炼%2$s，炼阵石-%5$s，%3$s%4$s%%";
 		}
 		for(int i = 0; i < info.length;i++) {
-			TextView infoTv = new TextView(getContext());
-			infoTv.setGravity(Gravity.CENTER_HORIZONTAL);
-			infoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			infoTv.setTextColor(Color.parseColor("#d7c79f"));
+			TextView infoTv = createInfoText(ROW_COLOR);
 			// A first element above 1 is an end message and uses getResultEnd. Otherwise the row
 			// is numbered i+1, with row[1] divided by 100. For example, i=0, row {1, 250} gives
 			// "第1次：洗炼成功…" followed by the type and "2.5%".
 			if(info[i][0]>1){
 				infoTv.setText(getResultEnd(info[i][0]));
 			}else{
-				infoTv.setText(String.format(format, (i + 1),getResult(info[i][0]),type,info[i][1]/100.0));
+				infoTv.setText(String.format(format, (i + 1),getResult(info[i][0]),type,info[i][1]/100.0,getCost(goldWash)));
 			}
 			freedomContinousAttackInfos.addView(infoTv);
 		}
+		String summary = getSummary(info, goldWash);
+		if(summary.length() > 0){
+			TextView summaryTv = createInfoText(SUMMARY_COLOR);
+			summaryTv.setText(summary);
+			freedomContinousAttackInfos.addView(summaryTv);
+		}
+	}
+
+	private TextView createInfoText(String color) {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(Color.parseColor(color));
+		return textView;
+	}
+
+	private int getCost(boolean goldWash) {
+		return goldWash ? GOLD_COST : STONE_COST;
+	}
+
+	/**
+	 * Sums up the attempts of a batch: how many there were, how they ended and what they cost in
+	 * total. Gives an empty string if the batch holds no attempt.
+	 */
+	public String getSummary(int[][] info, boolean goldWash) {
+		int attempts = 0;
+		int success = 0;
+		int fail = 0;
+		for(int i = 0; i < info.length;i++) {
+			// An end message is not an attempt and costs nothing.
+			if(info[i][0] > RESULT_SUCCESS){
+				continue;
+			}
+			attempts++;
+			if(info[i][0] == RESULT_SUCCESS){
+				success++;
+			}else if(info[i][0] == RESULT_FAIL){
+				fail++;
+			}
+		}
+		if(attempts == 0){
+			return "";
+		}
+		String costName = goldWash ? "金币" : "炼阵石";
+		return String.format("共洗炼%1$s次：成功%2$s次，失败%3$s次，%4$s-%5$s",
+				attempts, success, fail, costName, attempts * getCost(goldWash));
 	}
 
 	/**
